The replay listing always picks its replay filter from the order type: most viewed and most recent get the "last" replay filter, and every other order gets the "best" one. A screen that wants, say, most-viewed items among the best replays cannot ask for that. Callers should be able to choose the replay filter explicitly, with today's order-based choice kept as the default.

Today request derives params.filter only from mProductionListOrderType. If the order is MOST_VIEWED or MOST_RECENT it sends ProductionListFiltersType.REPLAY_LAST, and anything else gets REPLAY_BEST. The order and the filter are two separate query parameters: params.order already comes from getProductionListOrderType().getApiFilter(). Yet the view couples them, so no combination outside that mapping can be requested. The hosting fragment configures the view only through setters such as setProductionType and setProductionListOrderType before the first request, so an extra setter there is the natural way to make the filter configurable.

I add a nullable mReplayFiltersType field with a getter and setter. Resolving the filter moves into a small protected method, getEffectiveReplayFiltersType. It returns the explicit filter when one is set and otherwise applies exactly the current MOST_VIEWED/MOST_RECENT → REPLAY_LAST, else → REPLAY_BEST rule. request then just calls getApiFilter() on the result. I prefer a nullable override to a boolean switch or a second order-to-filter mapping because null cleanly means "keep today's behaviour". Every existing caller that never touches the setter gets identical queries. Keeping the resolution in a protected method also gives subclasses one place to adjust the rule, instead of copying the whole request body with its two subscriptions.

Edge cases. The setter only stores the value, the same as setProductionListOrderType. It applies from the next request onward and does not reset or reload the list. Calling it after pages have loaded would mix filters across pages, so it belongs before the first request, as the order type already does. Passing null restores the derived filter. I do not validate that the value is one of the replay filters. Whatever ProductionListFiltersType is given is sent through its getApiFilter(), which is the caller's choice. The field is not saved in onSaveInstanceState. Like the order type and production type, it is configuration the fragment re-applies when it rebuilds the view, probably the same way it does for those two today. The javadoc on mProductionListOrderType and the inline comment in request both describe the order as the sole source of the filter, so they must be corrected to mention the override.

Examples: with order MOST_VIEWED and no override, both the current and the new code send REPLAY_LAST's api filter. An order outside the two named ones with no override sends REPLAY_BEST in both cases. With order MOST_VIEWED and setReplayFiltersType(REPLAY_BEST), the current code has no way to express this and would still send REPLAY_LAST. The new code sends REPLAY_BEST's api filter together with MOST_VIEWED's order.

A test should pin the default mapping for MOST_VIEWED, MOST_RECENT and one other order with no override. It should check that an explicit filter wins over each of them, and that setting the override back to null returns to the derived value. It should also check that params.order and params.free are unaffected by the override.

@@ -49,10 +49,15 @@
      */
     protected ProductionType mProductionType;
     /**
-     * Read on every request, both for the API order and to choose between the two replay filters,
-     * so it must be set before the first request.
+     * Read on every request for the API order and, unless mReplayFiltersType is set, to choose
+     * between the two replay filters, so it must be set before the first request.
      */
     protected ProductionListOrderType mProductionListOrderType;
+    /**
+     * Replay filter sent on every request when set; null keeps the filter derived from
+     * mProductionListOrderType.
+     */
+    protected ProductionListFiltersType mReplayFiltersType;
     // Views
     protected CheckBoxHeaderProviderListingDelegate mCheckBoxHeaderProviderListingDelegate;
     /**
@@ -85,13 +90,9 @@
         params.page = incrementCurrentPage();
         // Configure order & filter
         params.order = getProductionListOrderType().getApiFilter();
-        // MOST_VIEWED and MOST_RECENT use the REPLAY_LAST filter; every other order type falls
-        // back to REPLAY_BEST.
-        if (ProductionListOrderType.MOST_VIEWED.equals(mProductionListOrderType) || ProductionListOrderType.MOST_RECENT.equals(mProductionListOrderType)) {
-            params.filter = ProductionListFiltersType.REPLAY_LAST.getApiFilter();
-        } else {
-            params.filter = ProductionListFiltersType.REPLAY_BEST.getApiFilter();
-        }
+        // An explicit replay filter wins; otherwise MOST_VIEWED and MOST_RECENT use the
+        // REPLAY_LAST filter and every other order type falls back to REPLAY_BEST.
+        params.filter = getEffectiveReplayFiltersType().getApiFilter();
         // Use checkbox filter
         params.free = filterOnFree ? 1 : 0;
         // The free flag goes out as 1 or 0, e.g. a ticked checkbox gives params.free = 1. If the
@@ -173,6 +174,32 @@
         mProductionType = productionType;
     }
 
+    public ProductionListFiltersType getReplayFiltersType() {
+        return mReplayFiltersType;
+    }
+
+    /**
+     * Forces the replay filter used by the next requests; pass null to derive it from the order
+     * type again. Like the order type, it should be set before the first request.
+     */
+    public void setReplayFiltersType(ProductionListFiltersType replayFiltersType) {
+        mReplayFiltersType = replayFiltersType;
+    }
+
+    /**
+     * Returns the explicit replay filter if one is set, otherwise REPLAY_LAST for MOST_VIEWED and
+     * MOST_RECENT and REPLAY_BEST for every other order type.
+     */
+    protected ProductionListFiltersType getEffectiveReplayFiltersType() {
+        if (mReplayFiltersType != null) {
+            return mReplayFiltersType;
+        }
+        if (ProductionListOrderType.MOST_VIEWED.equals(mProductionListOrderType) || ProductionListOrderType.MOST_RECENT.equals(mProductionListOrderType)) {
+            return ProductionListFiltersType.REPLAY_LAST;
+        }
+        return ProductionListFiltersType.REPLAY_BEST;
+    }
+
     // Manage checkbox
 
     @Override
